Let callers find out whether an AustraliaDlBackRecognizerResult is complete without triggering a failure. Today the only check is read(), which throws a RuntimeException and names just the first unset required field. An unset field otherwise shows up as an exception partway through writeToParcel, and code outside the class has no way to test a lateinit field itself. Callers should be able to ask which of this class's two required fields are still unset and get all of them, under the names the read() messages already use. What read() and writeToParcel do today, including exception texts and order, must stay the same.

This class has two required fields, addOnContextAvailableListener and ParcelableVolumeInfo, both declared as lateinit var. Anyone can assign them, but Kotlin only allows the isInitialized test on a lateinit property where its declaration is lexically accessible, which means inside this class or its file. A caller holding a half-filled result therefore cannot ask the obvious question. It can only call something that throws and see what happens.

There are two such calls. read() runs super.read() and then tests the two fields one after the other, throwing at the first unset one, so a second gap stays hidden until the first is fixed. writeToParcel reads addOnContextAvailableListener directly, and Kotlin throws there if it was never set. By then the earlier fields are already in the parcel, so that is a poor place to learn that the result is incomplete. An app class takes this result as a constructor argument, so a check before handing it over is useful.

I will add a public method, missingRequiredFields(), that returns the response names of the unset fields as a list. Take an instance with neither field set. Today read(), once super.read() has passed, throws "Required response field proceedAction of type AEScreenScanID is missing" and says nothing about the other field. The new method returns proceedAction and imageCacheKey, in that order, and read() still throws exactly that text. If only addOnContextAvailableListener is set, the method returns just imageCacheKey, and read() throws the same message about imageCacheKey as it does now. With both set, the list is empty and read() passes its own checks.

A plain Boolean would be smaller, but it would drop the detail that read() already has, and a caller that wants to report the gap would be back to catching exceptions. Catching the RuntimeException from read() is not a good substitute either, because a failure in super.read() probably arrives as the same type and could only be told apart by its text. Making the fields nullable would let callers test them directly, but it would change the type seen by every place that uses them, so I rule it out.

Once the method exists, read() should be built on it, so that the two cannot disagree about what is required. read() takes the first entry of the list and puts it into the message. The method checks addOnContextAvailableListener before ParcelableVolumeInfo, which is the order read() uses now, so the same field is still reported first. The names move into two private constants in the companion object, where a comment records that they end up in the exception text and should not be changed casually.

The method speaks only for this class's own fields. An empty list does not promise that read() succeeds, because super.read() runs first and may have requirements of its own. I will say so in its documentation instead of suggesting full validation. I also keep the method final, since an override could otherwise change which message read() produces. It tests only whether a field has been assigned, so an empty string in ParcelableVolumeInfo counts as set, just as it does for read() today.

I leave the behaviour of writeToParcel alone. Throwing earlier or with a different exception would be a change that callers could notice, and nothing here needs it. The comment beside the read of addOnContextAvailableListener will point to the new check, as will the documentation on both fields, because those are the places where someone meets the requirement.

Tests should cover four states: neither field set, only the first, only the second, and both. For each one they should pin the exact list and its order, and the exact message from read() or the absence of an exception, on an instance that passes the parent's checks. One more case should assign an empty string to ParcelableVolumeInfo and confirm that imageCacheKey is not listed. It is also worth asserting that calling the method on an empty instance does not throw, since that is its whole purpose.

@@ -58,13 +58,15 @@
 
     /**
      * Required field. read() throws when it is unset, and writeToParcel casts it to Parcelable
-     * with no presence flag, so it must be assigned before any write.
+     * with no presence flag, so it must be assigned before any write. Code outside this file cannot
+     * test a lateinit field, so missingRequiredFields() tells whether it is still unset.
      */
     lateinit var addOnContextAvailableListener: streetNativeGet
 
     /**
      * Required by read(). It is written with a bare writeString and no presence flag, unlike the
-     * nullable strings.
+     * nullable strings. missingRequiredFields() lists it while it is unset; an empty string counts
+     * as set.
      */
     lateinit var ParcelableVolumeInfo: String
 
@@ -173,7 +175,8 @@
             }
         }
         // Throws if this lateinit field was never set, because Kotlin fails on any read of an
-        // unset lateinit property.
+        // unset lateinit property. The fields above are already in the parcel by then, so callers
+        // that may hold an incomplete result should check missingRequiredFields() first.
         val proceedAction = this.addOnContextAvailableListener as Parcelable
         parcel.writeString(proceedAction.javaClass.name)
         parcel.writeParcelable(proceedAction, 0)
@@ -208,12 +211,26 @@
      */
     final override fun read() {
         super.read()
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("Required response field ${missing[0]} of type AEScreenScanID is missing")
+        }
+    }
+
+    /**
+     * Returns the response names of this class's required fields that are still unset, in the order
+     * read() reports them, or an empty list when both are set. It never throws. The parent's own
+     * checks are not included, so read() can still fail when this list is empty.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missing = ArrayList<String>()
         if (!this::addOnContextAvailableListener.isInitialized) {
-            throw RuntimeException("Required response field proceedAction of type AEScreenScanID is missing")
+            missing.add(PROCEED_ACTION_FIELD)
         }
         if (!this::ParcelableVolumeInfo.isInitialized) {
-            throw RuntimeException("Required response field imageCacheKey of type AEScreenScanID is missing")
-        }
+            missing.add(IMAGE_CACHE_KEY_FIELD)
+        }
+        return missing
     }
 
     /**
@@ -221,6 +238,13 @@
      * constructor. newArray returns an array of nulls of the requested size.
      */
     companion object RemoteActionCompatParcelizer {
+        /**
+         * Response names of the two required fields. They are returned by missingRequiredFields()
+         * and appear in the exception text of read(), so they must stay as they are.
+         */
+        private const val PROCEED_ACTION_FIELD = "proceedAction"
+        private const val IMAGE_CACHE_KEY_FIELD = "imageCacheKey"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AustraliaDlBackRecognizerResult> = object : Parcelable.Creator<AustraliaDlBackRecognizerResult> {
             override fun createFromParcel(parcel: Parcel): AustraliaDlBackRecognizerResult {
